The two computed views on a substation, the flattened transformer windings and the line-end lookup by object id, each spell out their own traversal in a different style: one with `forEach` and `addAll`, the other with a stream pipeline. Their promises about order, the fresh list, duplicate ids and the cost per call sit as comments inside the method bodies rather than in the documentation callers read. I want both views to share one plain, documented way of walking the equipment lists. Results, order and null handling must stay exactly as they are today, so that further views can follow the same pattern.

The class keeps one final `EList` per kind of equipment and exposes each through a getter. On top of them it computes two views on every call. `getTransformerWindings` creates a `BasicEList`, then runs `transformers.forEach` with a lambda that calls `addAll` with each transformer's windings, and returns the list. `getAcLineEnd` streams `acLineEnds`, filters on `end.getObjId() == id`, and finishes with `findFirst().orElse(null)`.

Both methods do the same kind of job: walk one of the per-kind lists in order and derive something from it. Yet they use two different idioms, and the contract of each is written as comments inside the body. The Javadoc above `getTransformerWindings` only says "in transformer order". The notes that a fresh list is built, that changing it leaves the transformers alone, and that a substation without transformers gives an empty list are all buried in the body. The same holds for `getAcLineEnd`: "earlier wins on a shared id" and "one pass per call" are comments beside the stream, not part of the method's documentation. Anyone who adds a similar view, say a lookup over breakers, would copy one of the two idioms and rewrite its comments again.

I want two small private static helpers that capture these two traversals once. `flatten` takes a list of owners and a function from an owner to a collection of children, and gathers the children owner by owner into a new `BasicEList`. `firstMatch` takes a list and a `Predicate` and returns the first element in list order that passes, or null. Each helper carries the general contract in its Javadoc. The two public methods then shrink to a single return line. Their Javadoc states what callers can rely on: the grouping and order, the fresh list, the empty case, the earlier-wins rule and the cost of a pass.

I write the helpers as plain for loops rather than streams. `firstMatch` can return null directly instead of going through an Optional. The loops also make the order guarantee obvious from the code, which is the guarantee that matters to the callers walking these results. The other approach the code suggests is to keep the streams and only move the comments. That would leave the two idioms side by side and give the next view nothing to reuse. I also considered a by-id map for line ends, but that would be a cache with its own staleness problem, since loaders fill `acLineEnds` directly through the live getter. The linear scan stays.

The generic signatures need some care. `flatten` is declared as `<E, T> EList<T> flatten(EList<E> owners, Function<? super E, ? extends Collection<? extends T>> children)`. With that declaration, `PowerTransformer::getTransformerWindings` fits whether it returns an `EList` or some other collection of windings, and `T` is inferred from the return type `EList<TransformerWinding>`. `firstMatch` takes `Predicate<? super T>`, so the lambda `end -> end.getObjId() == id` checks against `AcLineEnd` just as it does inside the current filter. The change needs imports for `java.util.Collection`, `java.util.function.Function` and `java.util.function.Predicate`. All three are standard library.

Behaviour should not move at all. For `getTransformerWindings`, take transformers T1 with windings W1 and W2, then T2 with W3. Today `forEach` appends W1, W2, then W3 and returns [W1, W2, W3]. The loop in `flatten` visits T1 before T2 and `addAll` keeps each transformer's own order, so the result is again [W1, W2, W3] in a new list. With no transformers, both versions return an empty `BasicEList`.

For `getAcLineEnd`, take ends a, b and c with object ids 5, 7 and 5. Today a call with 5 lets a through the filter first, and `findFirst` yields a without testing c. The loop in `firstMatch` reaches a first and returns it at once. A call with 9 matches nothing: today that gives `orElse(null)`, and with the loop it falls through to `return null`. Both answer null.

There are a few edge cases. A null element in `acLineEnds` would throw a NullPointerException in the lambda both today and after the change, because the predicate is the same expression. If a transformer returned a null winding collection, `addAll(null)` would throw in both versions as well. The public signatures and names of `getTransformerWindings` and `getAcLineEnd` stay untouched. Callers such as the precheck code, which streams `getTransformerWindings()` and looks up an end with `getAcLineEnd` and a long id, compile and behave as before. The equipment fields, the other getters and the two id-keyed maps are not involved.

A test should pin down the order across several transformers and show that changing the returned winding list leaves each transformer's own windings unchanged. It should also check that `getAcLineEnd` returns the earlier of two ends sharing an id, and null for an unknown id. An empty substation should give an empty winding list and a null line end. These cases fix the contract that now lives in the Javadoc, so any later view built on the same helpers is held to it too.

The class header already says two views are computed on each call, and that stays true. The comments I fold into the Javadoc were the only documentation in these bodies. Moving them keeps every promise they made and removes nothing a caller relied on.

@@ -21,8 +21,11 @@
 import cn.sg.model.physical.wires.ShuntCompensator;
 import cn.sg.model.physical.wires.TransformerWinding;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -78,22 +81,45 @@
      */
     public BaseVoltage getBaseVoltage(long id) { return baseVoltages.get(id); }
 
-    /** The windings of all transformers of this substation, in transformer order. */
+    /**
+     * The windings of all transformers of this substation, grouped transformer by transformer in
+     * list order. A fresh list is built on each call, so adding to it or removing from it leaves
+     * the transformers untouched; a substation with no transformers gives an empty list.
+     */
     public EList<TransformerWinding> getTransformerWindings() {
-        // A fresh list is built on each call, so adding to it or removing from it leaves the
-        // transformers untouched.
-        EList<TransformerWinding> list = new BasicEList<>();
-        // Windings are grouped transformer by transformer in list order; a substation with no
-        // transformers gives an empty list.
-        transformers.forEach(tr -> list.addAll(tr.getTransformerWindings()));
+        return flatten(transformers, PowerTransformer::getTransformerWindings);
+    }
+
+    /**
+     * The line end with this object id, or null. Ends are scanned in list order, so if two ends
+     * share an id, the one added earlier wins. Each call costs one pass over the list.
+     */
+    public AcLineEnd getAcLineEnd(long id) {
+        return firstMatch(acLineEnds, end -> end.getObjId() == id);
+    }
+
+    /**
+     * Gathers the children of each owner into one new list, owner by owner in list order. The
+     * owners and their children are left untouched.
+     */
+    private static <E, T> EList<T> flatten(EList<E> owners,
+            Function<? super E, ? extends Collection<? extends T>> children) {
+        EList<T> list = new BasicEList<>();
+        for (E owner : owners) {
+            list.addAll(children.apply(owner));
+        }
         return list;
     }
 
-    /** The line end with this object id, or null. */
-    public AcLineEnd getAcLineEnd(long id) {
-        // Scans the ends in list order and returns the first whose object id matches, or null if
-        // none does. If two ends share an id, the one added earlier wins. Each call costs one pass
-        // over the list.
-        return acLineEnds.stream().filter(end -> end.getObjId() == id).findFirst().orElse(null);
+    /**
+     * The first element in list order that passes the test, or null if none does.
+     */
+    private static <T> T firstMatch(EList<T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
